The form field names for the education, experience and employee profile endpoints are written out as string literals on every method that sends them. The education pair, the experience pair and the three employee profile forms repeat the same names, several of them misspelled on purpose because that is what goes on the wire. Today a rename or fix has to be copied by hand into each method, and the comments only warn to keep them in step. Each wire name for these forms should be spelled once and shared by every endpoint that sends it. What is sent must not change.

This interface turns Java calls into HTTP requests through annotations. For the form endpoints, the string inside each @Field annotation is the exact name that goes into the URL-encoded body. createEdu and editEdu both list CertifacteType, Name, FieldOfSudy, UniversityOrInstituation, the six date parts, Grade and Country as separate literals. editEdu only adds EducationId at the front. createExp and editExp work the same way with JobTitle through Description, and editExp adds WorkExperienceId. registerEmployee sends the personal block from FirstName to MilitaryService, which editPersonalInformation also sends. It then sends the target-job block from SalaryRange to ExperienceYears, which editTargetJobInformation also sends.

The existing comments already point at the weakness. The editEdu comment says to keep the two field lists in step when either changes. The createEdu comment warns that names like CertifacteType and FieldOfSudy go out exactly as spelled. Nothing but care holds the copies together. Suppose someone corrects FieldOfSudy in createEdu because it looks like a typo. createEdu would then send FieldOfStudy while editEdu still sends FieldOfSudy, and the compiler would not notice. The same drift could split registerEmployee from editPersonalInformation, which share eleven names across two methods far apart in the file.

I want each wire name to exist once as a compile-time constant, with every annotation referring to it. Java accepts a String constant from an interface as an annotation value, because a field with a literal initializer is a constant expression. Fields declared in an interface are implicitly public static final. I put the constants in three nested interfaces inside ApiInterface: EmployeeFields, EducationFields and ExperienceFields. Each sits at the start of the section whose endpoints use it, so a reader finds the names next to the methods. Callers already import ApiInterface, so no new import is needed, and nothing else in the program has to change.

Retrofit only inspects the methods of the service interface. When it validates the interface it checks that it is an interface without type parameters and walks its declared methods. A nested type is not a method and not a superinterface, so declaring these constant holders inside ApiInterface does not affect how create builds the implementation.

The code suggests other approaches, and I am not taking them. One is to switch the long field lists to @FieldMap with a Map of strings. That moves the names into caller code, where a misspelled key only shows up at run time, and it loses the typed parameters such as the boolean Gender. Another is to send a model object with @Body, as editSkills and editPortfolioInformation do. That would change the encoding from form fields to whatever the converter writes, which changes what the server receives, so it is out. A separate constants class would also work, but the job is tied to this interface, and keeping the names nested keeps them next to the endpoints they describe.

The method signatures stay exactly as they are: same names, same parameter types, same order, same return types. Only the annotation values change, from a literal to a constant holding the same text. Every existing call keeps compiling and sends the same request. That includes the education repository passing certificateType, name, name, university and the date parts positionally, and the profile repository calling editAccountInformation.

Preserving every value exactly is the main thing to get right, especially the odd spellings. EducationFields.CERTIFICATE_TYPE holds CertifacteType, FIELD_OF_STUDY holds FieldOfSudy and UNIVERSITY_OR_INSTITUTION holds UniversityOrInstituation. The constant names are readable, but the values are the wire names unchanged. Birthday_day, Birthday_month and Birthday_year keep their underscores and lower-case parts.

The employee forms have one real difference I must keep. registerEmployee sends EducationLevel, while editTargetJobInformation sends EducationalLevel. I could merge them into one constant, but that would silently change one endpoint's field name. So EmployeeFields holds EDUCATION_LEVEL with EducationLevel and EDUCATIONAL_LEVEL with EducationalLevel. registerEmployee uses the first and editTargetJobInformation the second. The comment on editTargetJobInformation now names both constants so nobody unifies them by mistake.

Take createEdu called with certificate type 1, name BSc, and Syria as country. Today the body holds CertifacteType=1, Name=BSc and Country=Syria among the other fields. Afterwards it holds exactly the same pairs, because EducationFields.CERTIFICATE_TYPE, NAME and COUNTRY evaluate to those same strings at compile time. Now take editTargetJobInformation with SalaryPrivacy true and education level 3. Today it sends SalaryPrivacy=true and EducationalLevel=3. Afterwards it sends the same two pairs, because SALARY_PRIVACY is SalaryPrivacy and EDUCATIONAL_LEVEL is EducationalLevel. A later edit to one constant's value now changes the name for both createEdu and editEdu together.

Null handling is unchanged, because Retrofit still skips a field whose argument is null no matter where the name comes from. The comment on createExp about dropping null date parts stays true. The primitive booleans Gender, SalaryPrivacy and PublicProfileOnForsa still always go out as true or false.

Several comments have to be mended. The createEdu comment now says the names come from EducationFields and that changing a constant's value changes the field for both education endpoints. The editEdu comment keeps its description but says the names are shared, while the Java parameter order is still kept in step by hand, since constants do nothing for positional arguments. editExp and editPersonalInformation each gain a sentence about their shared constants. The file header gains one sentence saying where shared form field names live.

I am deliberately leaving some things out. Query parameter names such as WorkExperienceId on getExpEdit and deleteExp, and EducationId on getEduEdit, stay literal. The company forms registerCompany and editCompanyInformation also share names but are not part of this task. The three groups covered are the ones whose methods repeat the same field names, and the editEdu comment already warns about keeping its copies in step.

A test should pin the wire format rather than the Java structure. Each constant's value should equal the literal it replaces, including CertifacteType, FieldOfSudy, UniversityOrInstituation, EducationLevel and EducationalLevel. Against a mock server, createEdu and editEdu with the same arguments should produce bodies with identical field names apart from EducationId. The same check applies to createExp and editExp apart from WorkExperienceId. registerEmployee should still send EducationLevel and never EducationalLevel, and editTargetJobInformation the reverse.

@@ -5,7 +5,10 @@
  * and then execute or enqueue it; nothing is sent before that. Every endpoint except getToken,
  * checkUpdates, register, forgetPassword, getValues and downloadPDF takes the Authorization header
  * as an explicit argument, so the caller must pass the token from getToken into each call. Replies
- * are turned into the model types by the converter the Retrofit instance is built with.
+ * are turned into the model types by the converter the Retrofit instance is built with. Form field
+ * names that several employee, education or experience endpoints send are declared once, in the
+ * nested EmployeeFields, EducationFields and ExperienceFields interfaces, and the annotations
+ * refer to those constants.
  */
 package com.sy.forsa.api;
 
@@ -126,31 +129,66 @@
     Call<Values> getValues();
 
     //--- Employee Api ------------------------------------------------------------------
+
+    /**
+     * Wire names of the employee profile form fields. registerEmployee sends every one of them
+     * except EDUCATIONAL_LEVEL, editPersonalInformation sends the personal ones from FIRST_NAME to
+     * MILITARY_SERVICE, and editTargetJobInformation sends SALARY_RANGE to EXPERIENCE_YEARS plus
+     * EDUCATIONAL_LEVEL, so each name is spelled in one place whichever form carries it. The
+     * values go out exactly as written.
+     */
+    interface EmployeeFields {
+        String FIRST_NAME = "FirstName";
+        String LAST_NAME = "LastName";
+        String ADDRESS = "Address";
+        String EMAIL = "Email";
+        String CITY = "City";
+        String NATIONALITY = "Nationality";
+        String BIRTHDAY_DAY = "Birthday_day";
+        String BIRTHDAY_MONTH = "Birthday_month";
+        String BIRTHDAY_YEAR = "Birthday_year";
+        String GENDER = "Gender";
+        String MILITARY_SERVICE = "MilitaryService";
+        String SALARY_RANGE = "SalaryRange";
+        String SALARY_PRIVACY = "SalaryPrivacy";
+        String CURRENT_JOB_STATUS = "CurrentJobStatus";
+        String JOB_LEVELS = "JobLevels";
+        String JOB_TYPES = "JobTypes";
+        String JOB_ROLES = "JobRoles";
+        String JOB_TITLES = "JobTitles";
+        String WORK_CITIES = "WorkCities";
+        String EXPERIENCE_YEARS = "ExperienceYears";
+        String EDUCATION_LEVEL = "EducationLevel";
+        String EDUCATIONAL_LEVEL = "EducationalLevel";
+        String HOW_DID_YOU_HEAR_ABOUT_US = "HowDidYouHearAboutUs";
+        String PUBLIC_PROFILE_ON_FORSA = "PublicProfileOnForsa";
+    }
+
     @FormUrlEncoded
     @POST("Api/Employee/register")
-    Call<String> registerEmployee(@Field("FirstName") String FirstName,
-                                  @Field("LastName") String LastName,
-                                  @Field("Address") String Address,
-                                  @Field("Email") String Email,
-                                  @Field("City") String City,
-                                  @Field("Nationality") String Nationality,
-                                  @Field("Birthday_day") String Birthday_day,
-                                  @Field("Birthday_month") String Birthday_month,
-                                  @Field("Birthday_year") String Birthday_year,
-                                  @Field("Gender") boolean Gender,
-                                  @Field("MilitaryService") String MilitaryService,
-                                  @Field("SalaryRange") String SalaryRange,
-                                  @Field("SalaryPrivacy") boolean SalaryPrivacy,
-                                  @Field("CurrentJobStatus") String CurrentJobStatus,
-                                  @Field("JobLevels") String JobLevels,
-                                  @Field("JobTypes") String JobTypes,
-                                  @Field("JobRoles") String JobRoles,
-                                  @Field("JobTitles") String JobTitles,
-                                  @Field("WorkCities") String WorkCities,
-                                  @Field("ExperienceYears") String ExperienceYears,
-                                  @Field("EducationLevel") String EducationLevel,
-                                  @Field("HowDidYouHearAboutUs") String HowDidYouHearAboutUs,
-                                  @Field("PublicProfileOnForsa") boolean PublicProfileOnForsa,
+    Call<String> registerEmployee(@Field(EmployeeFields.FIRST_NAME) String FirstName,
+                                  @Field(EmployeeFields.LAST_NAME) String LastName,
+                                  @Field(EmployeeFields.ADDRESS) String Address,
+                                  @Field(EmployeeFields.EMAIL) String Email,
+                                  @Field(EmployeeFields.CITY) String City,
+                                  @Field(EmployeeFields.NATIONALITY) String Nationality,
+                                  @Field(EmployeeFields.BIRTHDAY_DAY) String Birthday_day,
+                                  @Field(EmployeeFields.BIRTHDAY_MONTH) String Birthday_month,
+                                  @Field(EmployeeFields.BIRTHDAY_YEAR) String Birthday_year,
+                                  @Field(EmployeeFields.GENDER) boolean Gender,
+                                  @Field(EmployeeFields.MILITARY_SERVICE) String MilitaryService,
+                                  @Field(EmployeeFields.SALARY_RANGE) String SalaryRange,
+                                  @Field(EmployeeFields.SALARY_PRIVACY) boolean SalaryPrivacy,
+                                  @Field(EmployeeFields.CURRENT_JOB_STATUS) String CurrentJobStatus,
+                                  @Field(EmployeeFields.JOB_LEVELS) String JobLevels,
+                                  @Field(EmployeeFields.JOB_TYPES) String JobTypes,
+                                  @Field(EmployeeFields.JOB_ROLES) String JobRoles,
+                                  @Field(EmployeeFields.JOB_TITLES) String JobTitles,
+                                  @Field(EmployeeFields.WORK_CITIES) String WorkCities,
+                                  @Field(EmployeeFields.EXPERIENCE_YEARS) String ExperienceYears,
+                                  @Field(EmployeeFields.EDUCATION_LEVEL) String EducationLevel,
+                                  @Field(EmployeeFields.HOW_DID_YOU_HEAR_ABOUT_US) String HowDidYouHearAboutUs,
+                                  @Field(EmployeeFields.PUBLIC_PROFILE_ON_FORSA) boolean PublicProfileOnForsa,
                                   @Header("Authorization") String accessToken);
 
     //complete first step registration
@@ -197,6 +235,28 @@
 
     //--- Cv Api ------------------------------------------------------------------
     //EDUCATION
+
+    /**
+     * Wire names of the education form fields, shared by createEdu and editEdu. Misspellings such
+     * as CertifacteType, FieldOfSudy and UniversityOrInstituation are the names the request
+     * carries, so the values must not be corrected here.
+     */
+    interface EducationFields {
+        String EDUCATION_ID = "EducationId";
+        String CERTIFICATE_TYPE = "CertifacteType";
+        String NAME = "Name";
+        String FIELD_OF_STUDY = "FieldOfSudy";
+        String UNIVERSITY_OR_INSTITUTION = "UniversityOrInstituation";
+        String DATE_YEAR = "DateYear";
+        String DATE_MONTH = "DateMonth";
+        String DATE_DAY = "DateDay";
+        String DATE_FROM_YEAR = "DateFromYear";
+        String DATE_FROM_MONTH = "DateFromMonth";
+        String DATE_FROM_DAY = "DateFromDay";
+        String GRADE = "Grade";
+        String COUNTRY = "Country";
+    }
+
     @GET("api/EmployeeEducation/Index")
     Call<List<Education>> getEduList(
             @Header("Authorization") String authorization);
@@ -211,45 +271,47 @@
 
     /**
      * Twelve form fields plus the header. Both the end date and the From date are split into
-     * separate year, month and day strings. Names such as CertifacteType and FieldOfSudy go out on
-     * the wire exactly as spelled, so changing the spelling changes the field names. Retrofit
-     * leaves out any field whose argument is null.
+     * separate year, month and day strings. The names come from EducationFields, whose values such
+     * as CertifacteType and FieldOfSudy go out on the wire exactly as spelled, so changing a
+     * constant's value changes that field name for both createEdu and editEdu. Retrofit leaves out
+     * any field whose argument is null.
      */
     @FormUrlEncoded
     @POST("api/EmployeeEducation/Create")
-    Call<Education> createEdu(@Field("CertifacteType") String CertifacteType,
-                              @Field("Name") String Name,
-                              @Field("FieldOfSudy") String FieldOfSudy,
-                              @Field("UniversityOrInstituation") String UniversityOrInstituation,
-                              @Field("DateYear") String DateYear,
-                              @Field("DateMonth") String DateMonth,
-                              @Field("DateDay") String DateDay,
-                              @Field("DateFromYear") String DateFromYear,
-                              @Field("DateFromMonth") String DateFromMonth,
-                              @Field("DateFromDay") String DateFromDay,
-                              @Field("Grade") String Grade,
-                              @Field("Country") String Country,
+    Call<Education> createEdu(@Field(EducationFields.CERTIFICATE_TYPE) String CertifacteType,
+                              @Field(EducationFields.NAME) String Name,
+                              @Field(EducationFields.FIELD_OF_STUDY) String FieldOfSudy,
+                              @Field(EducationFields.UNIVERSITY_OR_INSTITUTION) String UniversityOrInstituation,
+                              @Field(EducationFields.DATE_YEAR) String DateYear,
+                              @Field(EducationFields.DATE_MONTH) String DateMonth,
+                              @Field(EducationFields.DATE_DAY) String DateDay,
+                              @Field(EducationFields.DATE_FROM_YEAR) String DateFromYear,
+                              @Field(EducationFields.DATE_FROM_MONTH) String DateFromMonth,
+                              @Field(EducationFields.DATE_FROM_DAY) String DateFromDay,
+                              @Field(EducationFields.GRADE) String Grade,
+                              @Field(EducationFields.COUNTRY) String Country,
                               @Header("Authorization") String authorization);
 
     /**
      * Identical to createEdu except for the leading EducationId field, which selects the entry to
-     * update; keep the two field lists in step when either changes.
+     * update. Both take their field names from EducationFields, so the names cannot drift apart;
+     * the Java parameter order is still kept in step with createEdu by hand.
      */
     @FormUrlEncoded
     @POST("api/EmployeeEducation/Edit")
-    Call<Education> editEdu(@Field("EducationId") String eduId,
-                            @Field("CertifacteType") String CertifacteType,
-                            @Field("Name") String Name,
-                            @Field("FieldOfSudy") String FieldOfSudy,
-                            @Field("UniversityOrInstituation") String UniversityOrInstituation,
-                            @Field("DateYear") String DateYear,
-                            @Field("DateMonth") String DateMonth,
-                            @Field("DateDay") String DateDay,
-                            @Field("DateFromYear") String DateFromYear,
-                            @Field("DateFromMonth") String DateFromMonth,
-                            @Field("DateFromDay") String DateFromDay,
-                            @Field("Grade") String Grade,
-                            @Field("Country") String Country,
+    Call<Education> editEdu(@Field(EducationFields.EDUCATION_ID) String eduId,
+                            @Field(EducationFields.CERTIFICATE_TYPE) String CertifacteType,
+                            @Field(EducationFields.NAME) String Name,
+                            @Field(EducationFields.FIELD_OF_STUDY) String FieldOfSudy,
+                            @Field(EducationFields.UNIVERSITY_OR_INSTITUTION) String UniversityOrInstituation,
+                            @Field(EducationFields.DATE_YEAR) String DateYear,
+                            @Field(EducationFields.DATE_MONTH) String DateMonth,
+                            @Field(EducationFields.DATE_DAY) String DateDay,
+                            @Field(EducationFields.DATE_FROM_YEAR) String DateFromYear,
+                            @Field(EducationFields.DATE_FROM_MONTH) String DateFromMonth,
+                            @Field(EducationFields.DATE_FROM_DAY) String DateFromDay,
+                            @Field(EducationFields.GRADE) String Grade,
+                            @Field(EducationFields.COUNTRY) String Country,
                             @Header("Authorization") String authorization);
 
     /**
@@ -269,6 +331,24 @@
     //END EDUCATION
 
     //EXPERIENCE
+
+    /**
+     * Wire names of the work experience form fields, shared by createExp and editExp.
+     */
+    interface ExperienceFields {
+        String WORK_EXPERIENCE_ID = "WorkExperienceId";
+        String JOB_TITLE = "JobTitle";
+        String JOB_ROLE = "JobRole";
+        String COMPANY = "Company";
+        String FROM_YEAR = "FromYear";
+        String FROM_MONTH = "FromMonth";
+        String FROM_DAY = "FromDay";
+        String TO_YEAR = "ToYear";
+        String TO_MONTH = "ToMonth";
+        String TO_DAY = "ToDay";
+        String DESCRIPTION = "Description";
+    }
+
     @GET("api/EmployeeExperience/Index")
     Call<List<WorkExperience>> getExpList(
             @Header("Authorization") String authorization);
@@ -288,35 +368,35 @@
      */
     @FormUrlEncoded
     @POST("api/EmployeeExperience/Create")
-    Call<WorkExperience> createExp(@Field("JobTitle") String JobTitle,
-                                   @Field("JobRole") String JobRole,
-                                   @Field("Company") String Company,
-                                   @Field("FromYear") String FromYear,
-                                   @Field("FromMonth") String FromMonth,
-                                   @Field("FromDay") String FromDay,
-                                   @Field("ToYear") String ToYear,
-                                   @Field("ToMonth") String ToMonth,
-                                   @Field("ToDay") String ToDay,
-                                   @Field("Description") String Description,
+    Call<WorkExperience> createExp(@Field(ExperienceFields.JOB_TITLE) String JobTitle,
+                                   @Field(ExperienceFields.JOB_ROLE) String JobRole,
+                                   @Field(ExperienceFields.COMPANY) String Company,
+                                   @Field(ExperienceFields.FROM_YEAR) String FromYear,
+                                   @Field(ExperienceFields.FROM_MONTH) String FromMonth,
+                                   @Field(ExperienceFields.FROM_DAY) String FromDay,
+                                   @Field(ExperienceFields.TO_YEAR) String ToYear,
+                                   @Field(ExperienceFields.TO_MONTH) String ToMonth,
+                                   @Field(ExperienceFields.TO_DAY) String ToDay,
+                                   @Field(ExperienceFields.DESCRIPTION) String Description,
                                    @Header("Authorization") String authorization);
 
     /**
      * Sends the same form fields as createExp, preceded by WorkExperienceId, which selects the
-     * record to change.
+     * record to change. Both methods take every field name from ExperienceFields.
      */
     @FormUrlEncoded
     @POST("api/EmployeeExperience/Edit")
-    Call<WorkExperience> editExp(@Field("WorkExperienceId") String expId,
-                                 @Field("JobTitle") String JobTitle,
-                                 @Field("JobRole") String JobRole,
-                                 @Field("Company") String Company,
-                                 @Field("FromYear") String FromYear,
-                                 @Field("FromMonth") String FromMonth,
-                                 @Field("FromDay") String FromDay,
-                                 @Field("ToYear") String ToYear,
-                                 @Field("ToMonth") String ToMonth,
-                                 @Field("ToDay") String ToDay,
-                                 @Field("Description") String Description,
+    Call<WorkExperience> editExp(@Field(ExperienceFields.WORK_EXPERIENCE_ID) String expId,
+                                 @Field(ExperienceFields.JOB_TITLE) String JobTitle,
+                                 @Field(ExperienceFields.JOB_ROLE) String JobRole,
+                                 @Field(ExperienceFields.COMPANY) String Company,
+                                 @Field(ExperienceFields.FROM_YEAR) String FromYear,
+                                 @Field(ExperienceFields.FROM_MONTH) String FromMonth,
+                                 @Field(ExperienceFields.FROM_DAY) String FromDay,
+                                 @Field(ExperienceFields.TO_YEAR) String ToYear,
+                                 @Field(ExperienceFields.TO_MONTH) String ToMonth,
+                                 @Field(ExperienceFields.TO_DAY) String ToDay,
+                                 @Field(ExperienceFields.DESCRIPTION) String Description,
                                  @Header("Authorization") String authorization);
 
     /**
@@ -473,22 +553,23 @@
                                       @Header("Authorization") String accessToken);
 
     /**
-     * Sends the personal fields that registerEmployee also sends, without the target-job ones. The
-     * birthday goes out as three separate strings, and Gender as the text true or false.
+     * Sends the personal fields that registerEmployee also sends, without the target-job ones;
+     * both read the names from EmployeeFields. The birthday goes out as three separate strings,
+     * and Gender as the text true or false.
      */
     @FormUrlEncoded
     @POST("api/Employee/EditPersonalInformation")
-    Call<Void> editPersonalInformation(@Field("FirstName") String FirstName,
-                                       @Field("LastName") String LastName,
-                                       @Field("Address") String Address,
-                                       @Field("Email") String Email,
-                                       @Field("City") String City,
-                                       @Field("Nationality") String Nationality,
-                                       @Field("Birthday_day") String Birthday_day,
-                                       @Field("Birthday_month") String Birthday_month,
-                                       @Field("Birthday_year") String Birthday_year,
-                                       @Field("Gender") boolean Gender,
-                                       @Field("MilitaryService") String MilitaryService,
+    Call<Void> editPersonalInformation(@Field(EmployeeFields.FIRST_NAME) String FirstName,
+                                       @Field(EmployeeFields.LAST_NAME) String LastName,
+                                       @Field(EmployeeFields.ADDRESS) String Address,
+                                       @Field(EmployeeFields.EMAIL) String Email,
+                                       @Field(EmployeeFields.CITY) String City,
+                                       @Field(EmployeeFields.NATIONALITY) String Nationality,
+                                       @Field(EmployeeFields.BIRTHDAY_DAY) String Birthday_day,
+                                       @Field(EmployeeFields.BIRTHDAY_MONTH) String Birthday_month,
+                                       @Field(EmployeeFields.BIRTHDAY_YEAR) String Birthday_year,
+                                       @Field(EmployeeFields.GENDER) boolean Gender,
+                                       @Field(EmployeeFields.MILITARY_SERVICE) String MilitaryService,
                                        @Header("Authorization") String accessToken);
 
     /**
@@ -500,20 +581,21 @@
 
     /**
      * The education level is sent as EducationalLevel here, while registerEmployee sends a field
-     * named EducationLevel; each name goes out exactly as written.
+     * named EducationLevel. EmployeeFields keeps the two as separate constants, EDUCATIONAL_LEVEL
+     * and EDUCATION_LEVEL, and each value goes out exactly as written.
      */
     @FormUrlEncoded
     @POST("api/Employee/EditTargetJobInformation")
-    Call<Void> editTargetJobInformation(@Field("SalaryRange") String SalaryRange,
-                                        @Field("SalaryPrivacy") boolean SalaryPrivacy,
-                                        @Field("CurrentJobStatus") String CurrentJobStatus,
-                                        @Field("JobLevels") String JobLevels,
-                                        @Field("JobTypes") String JobTypes,
-                                        @Field("JobRoles") String JobRoles,
-                                        @Field("JobTitles") String JobTitles,
-                                        @Field("WorkCities") String WorkCities,
-                                        @Field("ExperienceYears") String ExperienceYears,
-                                        @Field("EducationalLevel") String EducationalLevel,
+    Call<Void> editTargetJobInformation(@Field(EmployeeFields.SALARY_RANGE) String SalaryRange,
+                                        @Field(EmployeeFields.SALARY_PRIVACY) boolean SalaryPrivacy,
+                                        @Field(EmployeeFields.CURRENT_JOB_STATUS) String CurrentJobStatus,
+                                        @Field(EmployeeFields.JOB_LEVELS) String JobLevels,
+                                        @Field(EmployeeFields.JOB_TYPES) String JobTypes,
+                                        @Field(EmployeeFields.JOB_ROLES) String JobRoles,
+                                        @Field(EmployeeFields.JOB_TITLES) String JobTitles,
+                                        @Field(EmployeeFields.WORK_CITIES) String WorkCities,
+                                        @Field(EmployeeFields.EXPERIENCE_YEARS) String ExperienceYears,
+                                        @Field(EmployeeFields.EDUCATIONAL_LEVEL) String EducationalLevel,
                                         @Header("Authorization") String accessToken);
 
     /**
